The city directory list always shows every category with all of its advertisements expanded. With many categories the list gets long, and there is no way to skip past a category the user is not interested in. The category headings are drawn but do nothing when tapped. Tapping a heading should hide its advertisements, and tapping it again should bring them back in the same order. While a category is hidden, its heading should show how many advertisements it holds, so the user knows something is there. Opening an advertisement must work as before.

Today fillData walks the Category cursor and, for each category, the Advertisement cursor. It flattens everything into catList: one type 1 object per heading, followed by type 0 objects for its advertisements. The adapter reads catList directly in getCount, getItem and getItemViewType. In getView, only type 0 rows get a listener, contentClick on llContent. A type 1 row just gets its name set, so a heading is inert. The list is one long run of every advertisement, and the user can only scroll through it.

What is needed is per-category collapsed state, and a way for the adapter to skip the advertisements of collapsed categories. One option is a second array that the adapter reads instead of catList. That means touching getCount, getItem and getItemViewType, and it breaks the existing comment that the adapter reads the catList field on each call. I keep the adapter's getCount, getItem and getItemViewType untouched instead. fillData builds the full flattened array exactly as now, then keeps it in a new field, allRows. A new rebuildVisible method replaces catList with a filtered copy of allRows. It walks allRows and remembers whether the current heading is collapsed. It keeps every heading, and keeps an advertisement only when its heading is expanded. The adapter keeps reading catList, which now simply means the rows on screen.

The collapsed flag lives on the heading JSONObject itself, as a "collapsed" boolean read with optBoolean, so a missing key means expanded. org.json's JSONArray stores references, so the heading object in catList is the same one held in allRows. Toggling it through the shown row therefore changes what the next rebuild from allRows sees. The heading's TextView gets a new listener, headingClick, and carries the heading object as its tag. Both are set on every bind, mirroring what the advertisement rows already do with their id, because a recycled separator view would otherwise keep the previous heading. I put the listener on vh.name because the separator row holds no other view the holder knows about. The name view probably spans the row in item_catseparator, which still has to be checked. The click toggles the flag, calls rebuildVisible, and calls notifyDataSetChanged. For that, the adapter has to become a field, cAdapter, rather than a local in fillData.

For the count, the advertisement cursor is already opened per category. Right after the query I store cadv.getCount() as "count" on the heading. When the heading is collapsed, getView shows "name (count)". Otherwise it shows the plain name as today. Headings are never hidden, so an expanded list looks exactly as it does now.

Take an example: "Banks" with three advertisements and "Shops" with two. Today catList has seven entries and getCount returns 7. After fillData under the new code, catList again has those seven entries, since nothing starts collapsed. After a tap on Banks, rebuildVisible yields four entries: the Banks heading, the Shops heading and the two shop advertisements. The Banks heading now reads "Banks (3)". A second tap restores all seven entries in the original order, because allRows itself is never reordered.

Edge cases. A category with no advertisements gets count 0. Collapsing it changes only its label to "(0)", which is harmless. If fillData fails part-way, the catch still leaves a partial catList, and that partial array becomes allRows, so the feature works on whatever was read. rebuildVisible uses optJSONObject and skips nulls, though fillData only ever puts objects. Since fillData starts every heading from a fresh object, a repeated call resets all categories to expanded, and the activity being recreated does the same. Advertisement rows and contentClick are unchanged, so "advId" still reaches DescActivity as a Long.

The comment above the adapter creation must now also say that headingClick replaces catList later and notifies the adapter. The class Javadoc gains a sentence about tapping headings. The note that getView sets its data on every bind now covers the heading as well.

A test should pin down the following. Tapping a heading lowers the adapter count by exactly that category's advertisement count, and the heading text gains the count in parentheses. A second tap restores the original count, order and plain heading text. Clicking an advertisement row still starts DescActivity with the right id.

@@ -31,13 +31,20 @@
 
 /**
  * City directory: the categories of the second database, each followed by its advertisements.
- * An advertisement opens DescActivity with its _id as "advId".
+ * An advertisement opens DescActivity with its _id as "advId". Tapping a category heading hides or
+ * shows its advertisements.
  */
 public class CategoryListActivity extends Activity {
 	
 	ListView categories;
 	
+	/** The rows on screen: allRows without the advertisements of collapsed categories. */
 	JSONArray catList = new JSONArray();
+	
+	/** Every row read by fillData, headings and advertisements alike. */
+	JSONArray allRows = new JSONArray();
+	
+	CategoryAdapter cAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,42 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * The tag is the heading JSONObject set in getView. It is the same object held in allRows, so
+	 * its "collapsed" flag is seen by the next rebuild of catList.
+	 */
+	OnClickListener headingClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject cat = (JSONObject) v.getTag();
+			try {
+				cat.put("collapsed", !cat.optBoolean("collapsed"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			rebuildVisible();
+			cAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	/** Copies allRows into catList, leaving out the advertisements under collapsed headings. */
+	private void rebuildVisible(){
+		JSONArray visible = new JSONArray();
+		boolean collapsed = false;
+		for(int i = 0; i < allRows.length(); i++){
+			JSONObject row = allRows.optJSONObject(i);
+			if(row == null)
+				continue;
+			if(row.optInt("type") == 1)
+				collapsed = row.optBoolean("collapsed");
+			else if(collapsed)
+				continue;
+			visible.put(row);
+		}
+		catList = visible;
+	}
 	
 	private void fillData(){
 		Cursor ccat = null;
@@ -114,6 +157,8 @@
 				cadv = App.myWtAGMDbHelper.getOpenedDb().query("Advertisement",
 						new String[] { "_id", "Title" },
 						"Category_Id = ?", new String[] { ccat.getString(0) }, null, null, "Title");
+				// The heading shows this number while its category is collapsed.
+				cat.put("count", cadv.getCount());
 				while(cadv.moveToNext()){
 					JSONObject adv = new JSONObject();
 					adv.put("name", cadv.getString(1));
@@ -135,9 +180,14 @@
 				cadv.close();
 		}
 		
+		// Every category starts expanded; catList becomes the shown rows taken from allRows.
+		allRows = catList;
+		rebuildVisible();
+		
 		// The adapter reads the catList field on each call rather than holding its own copy, so it
-		// is attached only after the array is complete.
-		CategoryAdapter cAdapter = new CategoryAdapter(getApplicationContext());
+		// is attached only after the array is complete. headingClick replaces catList later and
+		// tells the adapter through notifyDataSetChanged.
+		cAdapter = new CategoryAdapter(getApplicationContext());
 		categories.setAdapter(cAdapter);
 	}
 	
@@ -224,7 +274,14 @@
 					vh.llContent.setTag(item.getLong("id"));
 					break;
 				case 1:
-					vh.name.setText(item.getString("name"));
+					// A collapsed heading shows how many advertisements it hides.
+					if (item.optBoolean("collapsed"))
+						vh.name.setText(item.getString("name") + " (" + item.optInt("count") + ")");
+					else
+						vh.name.setText(item.getString("name"));
+					// Set on every bind, as a recycled separator still carries the previous heading.
+					vh.name.setOnClickListener(headingClick);
+					vh.name.setTag(item);
 					break;
 				}
 			}catch(Exception e){
